The picture browser lets the user tap "download" on the same picture again and again. Every tap starts another download of the same file. Nothing shows that a picture has already been saved, and rotating the screen forgets it entirely. If the screen is opened with no pictures, tapping download crashes it. The button should be usable only for a picture that can actually be downloaded and has not been requested yet on this screen. That state should survive recreation and follow the user as they swipe between pages.

Today the download button's click listener reads the pager's current item, takes `talkPics.get(position).getPath()` and hands that path to `ImageDownloadService.start`. Nothing records that this happened. A second tap on the same page starts the service again with the same path. Swiping away and back changes nothing either, because the button never changes state. The service probably fetches the file each time it is started, so repeated taps probably leave duplicate copies or repeated transfers. The screen gives the user no sign that the picture was already taken care of.

The same listener has a harder failure. `talkPics` comes straight from `getParcelableArrayListExtra`, and the adapter already allows for it being null by reporting zero pages. The listener does not. With a null list, a tap throws a NullPointerException. With an empty list, `talkPics.get(0)` throws an IndexOutOfBoundsException. The button is shown in both cases, so one tap is enough to crash the screen.

So I want a per-screen record of which pictures have been handed to the download service. I also want the button's enabled state to reflect that record for the page on screen. I key the record by path, not by position. A talk could list the same picture twice, and downloading it from the second slot would fetch the same file again. A set of positions saved with `putIntegerArrayList` would be slightly simpler, but it would miss that case. A set of strings maps directly onto `putStringArrayList` in the bundle, so it costs nothing extra. The record is a `HashSet<String>` field, so `java.util.HashSet` and `java.util.Set` join the imports.

To reach the list from outside `onCreate`, the local `final ArrayList<TalkPic> talkPics` becomes a field. It is assigned from the same intent extra, so the adapter still receives the same list. A small helper returns the path at a position, or null when the list is missing, the position is out of range, the entry is null, or the entry has no path. A second helper enables `tvDownload` only when that path is non-null and not in the set. Both the click handler and the page logic go through these helpers, so the empty-list crash disappears without a separate guard. An unusable picture simply leaves the button disabled.

The click handler looks up the path, returns early if it is null or already recorded, and otherwise records it. It then calls `ImageDownloadService.start` exactly as today and refreshes the button. The early return duplicates what the disabled state already prevents. I keep it because a tap can be delivered for the page that was current before the button was refreshed. That is cheap insurance against a second start.

The button state has to follow the pager. `onPageSelected` already updates the indicator, so it also calls the refresh helper with the selected position. For the first page, the existing comment explains that `setCurrentItem` to the page already shown sends no page-selected callback, which is why the indicator is set by hand. The button needs the same treatment, so I call the refresh helper right after `setCurrentItem`. I pass it `imageViewPager.getCurrentItem()` rather than `pagerPosition`. ViewPager clamps the requested index into the adapter's range, so the button reflects the page actually shown even if the intent's index is too large. With zero pages, `setCurrentItem` does nothing and the current item stays 0. The helper then finds no path and disables the button. I extend that comment so it also explains the button call.

Recreation is handled next to the existing position. `onSaveInstanceState` already writes `STATE_POSITION`. It now also writes the recorded paths under a new `STATE_DOWNLOADED` key as an `ArrayList<String>` copy of the set. In `onCreate`, I read that list back right after loading `talkPics`, before any button refresh runs. `getStringArrayList` returns null when the key is absent, so the restore checks for that before `addAll`. The bundle is only this activity's own instance state. No server or stored file depends on it, and the intent extras `key_int` and `key_talk_pics` stay exactly as they are.

Here is a worked example with three pictures whose paths are a, b and c, opened at index 1. Today the indicator reads page 2 of 3 and the button is enabled. Two taps call `ImageDownloadService.start` twice with b. After rotation, the button is still enabled and a third tap starts b again. Under the new lines, the first tap records b, starts the service once and disables the button. The second tap does nothing. Swiping to index 2 re-enables the button for c. Swiping back to index 1 disables it again. After rotation, the restored set still holds b, so index 1 opens with the button disabled.

The empty cases work like this. A talk with an empty picture list today shows the indicator with a count of 0, and a tap on download throws IndexOutOfBoundsException from `get(0)`. With a null list, the tap throws NullPointerException. Under the new lines, the button starts disabled in both cases and a tap cannot start anything. The indicator text is unchanged; that is a separate matter and not part of this task.

There is a trade-off I accept deliberately. The activity has no way to learn whether the service finished or failed. The record therefore means "requested", not "saved on disk". If a download fails, the user cannot retry it from this screen until they open it again. I prefer that to letting every tap start a new transfer. Feeding the service's result back would need a broadcast or a callback, which does not exist today and would be a much larger change. A time-based debounce on the button would stop double taps but still allow a repeat a moment later, and it would not survive rotation, so it does not fit what is wanted.

I also considered keeping the downloaded flag inside each `ImageDetailFragment`. The button belongs to the activity, though, and the state adapter destroys and recreates page fragments as the user swipes. Asking the current fragment for its flag on every page change would spread one piece of screen state across many objects. A single set in the activity is simpler and sits beside the position it is saved with.

A disabled `TextView` stops delivering clicks. Whether it also looks different depends on the text colour the layout gives it. It probably needs a colour state list for disabled to be visible, which still has to be checked in the layout. I do not change colours in code, because that would override whatever styling the screen already has. Both callers, the talks list adapter and the talk details screen, only build intents with the same extras, so they keep working unchanged.

A test should pin down several things. Two clicks on the same page start the service once. The button is enabled on a fresh page and disabled after a click. Two pages sharing a path are both disabled after one download. The set survives a save-and-restore of the instance state. An empty list, a null list, and an entry with a null path all leave the button disabled without throwing. An intent index beyond the list size bases the button on the clamped last page.

@@ -22,6 +22,8 @@
 import cn.talvozo.android.parent.widget.ImageViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageBrowserActivity extends BaseActivity {
 
@@ -30,9 +32,22 @@
      */
     private static final String STATE_POSITION = "STATE_POSITION";
 
+    /**
+     * Bundle key for the paths already handed to the download service, so recreation does not
+     * re-enable the button for a picture the user has already requested.
+     */
+    private static final String STATE_DOWNLOADED = "STATE_DOWNLOADED";
+
     private ImageViewPager imageViewPager;
     private TextView indicator;
     private TextView tvDownload;
+    private ArrayList<TalkPic> talkPics;
+
+    /**
+     * Paths already passed to ImageDownloadService on this screen. Keyed by path rather than
+     * position so the same picture listed twice is only fetched once.
+     */
+    private final Set<String> downloadedPaths = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +56,14 @@
 
         // Defaults to the first picture when the intent gives no index.
         int pagerPosition = getIntent().getIntExtra("key_int", 0);
-        final ArrayList<TalkPic> talkPics = getIntent().getParcelableArrayListExtra("key_talk_pics");
+        talkPics = getIntent().getParcelableArrayListExtra("key_talk_pics");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DOWNLOADED);
+            if (restored != null) {
+                downloadedPaths.addAll(restored);
+            }
+        }
 
         imageViewPager = $(R.id.pager);
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), talkPics);
@@ -54,8 +76,15 @@
             @Override
             public void onClick(View v) {
                 int position = imageViewPager.getCurrentItem();
-                String url = talkPics.get(position).getPath();
+                String url = getPicPath(position);
+                // The button is disabled for both cases; this also covers a tap that lands before
+                // the button state is refreshed for a new page.
+                if (url == null || downloadedPaths.contains(url)) {
+                    return;
+                }
+                downloadedPaths.add(url);
                 ImageDownloadService.start(ImageBrowserActivity.this, url);
+                updateDownloadButton(position);
             }
         });
 
@@ -70,6 +99,7 @@
             public void onPageSelected(int position) {
                 CharSequence text = getString(R.string.viewpager_indicator, position + 1, imageViewPager.getAdapter().getCount());
                 indicator.setText(text);
+                updateDownloadButton(position);
             }
 
             @Override
@@ -84,16 +114,40 @@
         }
 
         // Set by hand because setCurrentItem to the page already shown, such as position 0, sends
-        // no page-selected callback.
+        // no page-selected callback. The download button follows the pager's own current item,
+        // which is the page actually shown.
         CharSequence text = getString(R.string.viewpager_indicator, (pagerPosition + 1), imageViewPager.getAdapter().getCount());
         indicator.setText(text);
         imageViewPager.setCurrentItem(pagerPosition);
+        updateDownloadButton(imageViewPager.getCurrentItem());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, imageViewPager.getCurrentItem());
+        outState.putStringArrayList(STATE_DOWNLOADED, new ArrayList<String>(downloadedPaths));
+    }
+
+    /**
+     * Returns the path of the picture at position, or null when there is no such picture or it has
+     * no path.
+     */
+    private String getPicPath(int position) {
+        if (talkPics == null || position < 0 || position >= talkPics.size()) {
+            return null;
+        }
+        TalkPic talkPic = talkPics.get(position);
+        return talkPic == null ? null : talkPic.getPath();
+    }
+
+    /**
+     * Enables the download button only for a picture that has a path and has not been requested
+     * yet on this screen.
+     */
+    private void updateDownloadButton(int position) {
+        String url = getPicPath(position);
+        tvDownload.setEnabled(url != null && !downloadedPaths.contains(url));
     }
 
 
